The square editor leaves a blank strip at the top of the screen whenever no banner actually appears. If the device cannot show web content, no ad is requested but the banner area stays visible and empty. If the banner request fails, the same empty space remains for the whole session. The image should use that space instead, just as it does when ads are turned off. If a banner arrives later, its space should come back. A banner that has already been shown should not vanish because one refresh fails.

The activity has two ways to set up the area above the image. When the base class decides there are no ads, withoutAdView hides the ad_banner container. It then sets the top margin of both image containers, img_container and img_container_dragsnapview, to 50 dp, converted with ScreenInfoUtil.dip2px. When ads are on, loadAdView logs the "loadAd" event. If SysInfoUtil.isWebViewMayNotOpen returns false, it preloads the interstitial and calls loadAdmobAd, which adds a BANNER-sized AdView to ad_banner.

The gap sits between those two paths. In loadAdView, when isWebViewMayNotOpen returns true, nothing else happens. The banner container stays visible with nothing in it, and the image containers keep whatever top margins the layout gives them. The layout probably reserves more than 50 dp there, because withoutAdView exists to shrink it. The second case is the banner's listener. onAdFailedToLoad only calls super, so a failed request leaves the same empty strip for as long as the editor is open. In both cases the user gets a worse layout than with ads turned off, with no benefit.

The fix should reuse the "no banner" layout that withoutAdView already defines rather than inventing a new one. That layout is: ad_banner gone and a 50 dp top margin on both containers. I will move that work into one private helper that switches between the "banner shown" and "banner hidden" layouts. withoutAdView then just asks for the hidden state, so its visible behaviour stays exactly the same.

Going back to the "shown" layout needs the margins the layout originally had. Today nothing keeps them, because withoutAdView simply overwrites them. I will record the two top margins the first time the helper runs, before it changes anything, in two int fields that start at -1. Restoring then puts those recorded values back. A restore before any collapse reads the current margins and writes them straight back, so it changes nothing. That keeps the helper safe to call in either order.

I considered just calling withoutAdView from the failure callback and leaving it at that. Two things speak against it. First, the method is an override the base class calls at its own time, and making it my callback entry point would mix two roles. Second, a collapse with no way back would hide a banner for good even if a later request succeeds. A small helper taking a visible flag covers both directions with one set of lookups.

The subtle case is a failure after a success. The AdView refreshes on its own schedule. As far as I know the SDK keeps the last ad on screen when a refresh fails, so collapsing the container then would hide a working banner. I will add a bannerLoaded field next to adView. onAdLoaded sets it, and onAdFailedToLoad collapses only while it is still false. onAdLoaded restores the layout only on the first success, when the strip may have been collapsed. Later successes leave the layout alone.

Another question is whether a hidden AdView keeps refreshing at all. The ads SDK may pause refresh for a view that is not on screen, so the restore path may rarely run after a collapse. It is still worth having. It keeps the state consistent if a late load does arrive, and it costs nothing when none does.

In loadAdView, I add an else branch to the isWebViewMayNotOpen check that calls the helper with false. The "loadAd" Umeng event is logged before the check and stays where it is, so analytics keep counting the same thing. The interstitial is still only preloaded on the web-view-capable path. displayInterstitial already copes with a null interstitial by finishing at once, so the exit flow does not change.

Take a device where isWebViewMayNotOpen returns true. Today ad_banner stays visible and empty, and both containers keep their layout margins. With the change, ad_banner becomes GONE and both containers get dip2px(this, 50) as their top margin. At a density of 3.0 that is probably 150 px, the same as the no-ads layout.

Take a second device that can load web content, where the first banner request fails with, say, error code 3. Today nothing happens. With the change, bannerLoaded is still false, so the strip collapses to the same 50 dp layout. If a later request succeeds, onAdLoaded sees bannerLoaded false and restores the recorded margins. It makes ad_banner visible again and then sets bannerLoaded to true. If the order is reversed, a success first and then a failed refresh, the success records and rewrites the original margins, and the failure is ignored, so the banner stays where it is.

Threading should not be a concern. AdListener callbacks arrive on the main thread, so touching views and layout params from them is allowed. The helper does its own findViewById lookups instead of caching views in fields, like withoutAdView does today. It calls setLayoutParams on both containers in either direction so the new margins trigger a layout pass. Changing the top margin after the image is placed should only move the containers, not resize them. The editor's sizes probably come from containerWidth, which depends on width only, but that still has to be checked on a real layout.

The comments need updating along with the code. The 50 dp explanation moves from withoutAdView into the helper's hidden branch, because that is where the numbers now live. The loadAdView comment gains a sentence on the web-view case. The header line saying the activity places an AdMob banner should also say that the space goes back to the image when no banner can be shown. No public names change. withoutAdView and loadAdView keep their signatures, and the two places that start this activity with an Intent are unaffected.

A test should pin down a few things. When isWebViewMayNotOpen returns true, ad_banner should be GONE and both containers should have a 50 dp top margin. A failure callback before any load should produce that same layout. A load after such a failure should bring back the original margins and make ad_banner visible. A failure after a load should leave the visible layout untouched.

Calling withoutAdView alone should keep producing exactly today's result. The helper records the layout margins first and then applies the same 50 dp values to the same two views.

@@ -1,6 +1,7 @@
 /*
  * Customizes the square photo editor from BeSquareActivity. It crops the chosen image at a size
- * large enough for the view, places an AdMob banner, preloads an interstitial, saves the result
+ * large enough for the view, places an AdMob banner (handing its space back to the image when no
+ * banner can be shown), preloads an interstitial, saves the result
  * and opens the share screen, and asks before leaving. On a confirmed exit, a counter stored with
  * StoreUtil decides whether the preloaded interstitial is shown before the activity finishes. Ad
  * loads, shares and back presses that show an ad are logged to Umeng under "square_top_event".
@@ -76,17 +77,35 @@
 	}
 	@Override
 	protected void withoutAdView() {
-		// With no banner, both image containers get a 50 dp top margin, converted to pixels for
-		// this screen's density by dip2px.
+		setBannerVisible(false);
+	}
+	// Top margins the layout gives the two image containers while the banner is shown. They are
+	// read once, before the first change, so a banner that loads late can get its space back.
+	private int bannerTopMargin = -1;
+	private int bannerDragSnapTopMargin = -1;
+	private void setBannerVisible(boolean visible) {
 		LinearLayout ad_banner = (LinearLayout) findViewById(R.id.ad_banner);
-		ad_banner.setVisibility(View.GONE);
 		RelativeLayout img_container = (RelativeLayout) findViewById(R.id.img_container); 
 		RelativeLayout.LayoutParams ly=(RelativeLayout.LayoutParams) img_container.getLayoutParams();
-		ly.topMargin=ScreenInfoUtil.dip2px(this, 50);
-		img_container.setLayoutParams(ly);
 		RelativeLayout img_container_dragsnapview = (RelativeLayout) findViewById(R.id.img_container_dragsnapview); 
 		RelativeLayout.LayoutParams ly_dragsnapview=(RelativeLayout.LayoutParams) img_container_dragsnapview.getLayoutParams();
-		ly_dragsnapview.topMargin=ScreenInfoUtil.dip2px(this, 50);
+		if(bannerTopMargin < 0){
+			bannerTopMargin = ly.topMargin;
+			bannerDragSnapTopMargin = ly_dragsnapview.topMargin;
+		}
+		if(visible){
+			ad_banner.setVisibility(View.VISIBLE);
+			ly.topMargin=bannerTopMargin;
+			ly_dragsnapview.topMargin=bannerDragSnapTopMargin;
+		}
+		else{
+			// With no banner, both image containers get a 50 dp top margin, converted to pixels
+			// for this screen's density by dip2px.
+			ad_banner.setVisibility(View.GONE);
+			ly.topMargin=ScreenInfoUtil.dip2px(this, 50);
+			ly_dragsnapview.topMargin=ScreenInfoUtil.dip2px(this, 50);
+		}
+		img_container.setLayoutParams(ly);
 		img_container_dragsnapview.setLayoutParams(ly_dragsnapview);
 	}
 	@Override
@@ -96,13 +115,19 @@
 		MobclickAgent.onEventValue(this, "square_top_event", map, 1);
 		// Ads are requested only when isWebViewMayNotOpen returns false. The interstitial is
 		// loaded ahead of time, so displayInterstitial can check on exit whether it is ready.
+		// Otherwise no banner can appear, so the image takes the banner's space as with no ads.
 		if(!SysInfoUtil.isWebViewMayNotOpen(this)){
 			LoadInterstitialAD();
 			LinearLayout ad_view = (LinearLayout) findViewById(R.id.ad_banner);
 			loadAdmobAd(ad_view);
 		}
+		else{
+			setBannerVisible(false);
+		}
 	}
 	private AdView adView;
+	// Set once the banner has shown an ad; later failed refreshes then leave the layout alone.
+	private boolean bannerLoaded = false;
 	private void loadAdmobAd(ViewGroup containerView){
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
@@ -119,6 +144,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Until a first banner arrives, a failed request would leave an empty strip, so
+				// the space goes to the image. After a banner has loaded, the previous ad stays.
+				if(!bannerLoaded){
+					setBannerVisible(false);
+				}
 			}
 
 			@Override
@@ -129,6 +159,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// The first banner restores the layout in case an earlier failure collapsed it.
+				if(!bannerLoaded){
+					setBannerVisible(true);
+				}
+				bannerLoaded = true;
 			}
 
 			@Override
